The reply that names the chat server is applied to the room activity piece by piece. If the port is missing, the new domain is already stored while the old port stays, and no connection is opened. This leaves the activity with an address that was never offered. A reply with a blank domain or a port outside the TCP range is stored and used to open a socket that cannot work. The activity should change only when the reply gives a complete, usable address. Otherwise the earlier server settings and connection should stay as they were.

Today onSuccess takes the data object and writes `data.getString("domain")` straight into `owner.activity.serverDomain`. Only after that does it call `data.getInt("port")` and write the result into `serverPort`. The comment above these two lines already admits the consequence. When port is absent, getInt throws JSONException after the domain has been stored. The catch only prints the stack trace, so the activity ends up holding the new domain beside the old port, with no fresh chatConnection. The cause is ordering: the reply is parsed and published in the same statements.

A second gap sits next to the first. Nothing checks that the values make sense as an address. getString accepts a blank or whitespace-only domain. getInt accepts any integer, so 0, a negative number or 70000 all go into `serverPort`. They are then handed to the SocketConnection constructor and `startSession()` is called. That session cannot connect. The activity's fields and its chatConnection have by then been overwritten, so the bad address replaces whatever worked before.

The fix I want is to read both values into locals first and check them together. Only when both are usable does anything get written to the activity. If the check fails, I log through the same `Logger.error("enterRoom", ...)` call onFailure uses, adding the domain and port to the url, and return. That return leaves serverDomain, serverPort and chatConnection as they were, which matches how onFailure already behaves. A reply naming a useless server is then treated like a failed request rather than half applied.

I could keep the present order and restore the old domain in the catch block. That spreads the same concern over two places and does nothing for values that parse but are unusable. Parsing first and assigning afterwards fixes both with one rule: validation happens before any state changes. I also keep the check in a small private static method, isUsableAddress. The rule becomes one readable condition, and a test can exercise it without a network reply.

Once the locals exist, the SocketConnection constructor should take `domain` and `port` instead of reading them back from the activity. They hold the same values at that point, but the connection is now visibly built from the checked address. The construction of the EnterAction stays as it is: the same fields, the empty captcha values, the region for Taiwan and the fingerprint. The catch block still prints the trace. Its comment should now say that a missing domain or port throws before anything is stored.

Two comments become false and must be corrected. The comment inside onSuccess describes the partial write, which no longer happens. The header comment says the callback simply copies domain and port into the activity; it should say that both are read and checked first. The comment on the credential fields about their being fixed at request time stays true. The onFailure comment is also unaffected.

On the edge cases, the port bound is 1 to 65535 inclusive, written as `port > 0 && port <= 65535`. The domain must be non-null and contain something other than whitespace, checked with `trim().length() == 0`. The null test is defensive, since getString does not normally return null. A port given as a numeric string still passes, because getInt coerces it, as it does today. A missing `data` object still throws at getJSONObject before anything changes, which was already true.

Take a reply whose data holds a domain but no port, while the activity holds an earlier domain and port 8000. Today serverDomain becomes the new domain, serverPort stays 8000, and no connection is opened. With the change, getInt throws before either field is touched, so both keep their earlier values and chatConnection is unchanged. Now take a reply with a valid domain and port 0. Today serverPort becomes 0, a SocketConnection to port 0 is created and started, and the previous connection reference is lost. With the change, isUsableAddress returns false, an error naming the url, domain and port 0 is logged, and the method returns with nothing replaced. A reply with a proper domain and port 8000 behaves exactly as before.

A test should cover both paths. It should feed a reply without a port and one with port 0, and assert that serverDomain, serverPort and chatConnection are left alone. Separately it should check isUsableAddress at 0, 1, 65535 and 65536, and with a blank domain. A normal reply should still produce a connection to the given domain and port.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply that names a chat server. It copies the domain and port from the data object
- * into the room activity. It then builds an enter action from the credentials captured at
- * construction plus the room id and device fingerprint. Finally it opens a new SocketConnection
- * that delivers to the activity's message handler, reaching the activity through the owning
- * AccessTokenCallback.
+ * Handles the reply that names a chat server. It reads the domain and port from the data object
+ * and checks both before anything is stored, so a reply that is incomplete or names an unusable
+ * address leaves the room activity exactly as it was. Only then does it copy them into the room
+ * activity and build an enter action from the credentials captured at construction plus the room
+ * id and device fingerprint. Finally it opens a new SocketConnection that delivers to the
+ * activity's message handler, reaching the activity through the owning AccessTokenCallback.
  */
 package com.netease.vshow.android.sdk.activity;
 
@@ -50,10 +51,16 @@
     public void onSuccess(String url, int statusCode, Header[] headers, JSONObject response) {
         try {
             JSONObject data = response.getJSONObject("data");
-            // The domain is written before port is read. A missing port throws JSONException,
-            // which is printed, leaving a new domain, the old port and no connection.
-            owner.activity.serverDomain = data.getString("domain");
-            owner.activity.serverPort = data.getInt("port");
+            // Both values are read and checked before the activity is touched, so a missing or
+            // unusable domain or port leaves serverDomain, serverPort and chatConnection unchanged.
+            String domain = data.getString("domain");
+            int port = data.getInt("port");
+            if (!isUsableAddress(domain, port)) {
+                Logger.error("enterRoom", "url->" + url + " domain->" + domain + " port->" + port);
+                return;
+            }
+            owner.activity.serverDomain = domain;
+            owner.activity.serverPort = port;
 
             EnterAction action = new EnterAction();
             action.setAction("enter");
@@ -70,12 +77,24 @@
             action.setUserId(userId);
             action.setFp(DeviceInfo.getFingerprint(owner.activity.getApplicationContext()));
 
-            owner.activity.chatConnection = new SocketConnection(owner.activity.serverDomain,
-                    owner.activity.serverPort, owner.activity.messageHandler, action);
+            owner.activity.chatConnection = new SocketConnection(domain,
+                    port, owner.activity.messageHandler, action);
             owner.activity.chatConnection.startSession();
         } catch(JSONException ex) {
+            // A missing domain or port throws before anything has been stored on the activity.
             ex.printStackTrace();
         }
     }
+
+    /**
+     * A domain must contain something other than whitespace and a port must lie in the TCP range,
+     * otherwise no connection could be opened with them.
+     */
+    private static boolean isUsableAddress(String domain, int port) {
+        if (domain == null || domain.trim().length() == 0) {
+            return false;
+        }
+        return port > 0 && port <= 65535;
+    }
 	
 }
